The product entity stores a minimum and a maximum amount, but it offers no way to ask whether a requested amount falls within those limits. Every caller has to repeat the comparison and decide for itself how missing limits count. It should be able to answer this directly and consistently.

Today minAmount and maxAmount are plain BigDecimal fields with getters and setters. The comment on getMinAmount says range checks belong to the callers. Any service that checks a loan or mortgage request against a product has to write its own comparison. That invites mistakes: equals is scale-sensitive, so 500000 and 500000.00 count as different. A null limit can also end up read as zero, or passed straight into compareTo and throw.

I want one small query method on Product that takes a requested amount and returns whether it is acceptable. I am not adding validation inside the setters. MyBatis-Plus fills these fields from stored rows, so a setter that throws could stop existing data from loading. I am also not checking that minAmount is not above maxAmount, because the comment deliberately leaves that to writers. A pure read-only check keeps the entity a data holder and gives callers one shared rule. The method takes an argument, so it is not a bean getter and adds nothing to the column mapping.

The rules are these. Both bounds are inclusive and compared with compareTo, so scale does not matter. A null minAmount means there is no lower bound, and a null maxAmount means there is no upper bound. A null amount is never accepted rather than throwing. If a row was saved with minAmount above maxAmount, no amount passes, which is the honest answer for such a product. The comment on getMinAmount also needs rewording: it still warns that the limits are not checked against each other, but it should now point callers to this method instead of saying every range check is theirs.

Take a product with minAmount 10000 and maxAmount 500000. Today a caller testing 500000.00 with equals against the maximum gets false. With the new method, acceptsAmount of 500000.00 returns true, and 9999 returns false because it is below the minimum. With maxAmount null, 9000000 returns true as long as it is at least 10000. A test should cover both inclusive edges, a scale difference, each null bound, a null amount and an inverted pair of limits.

@@ -306,8 +306,9 @@
     }
 
     /**
-     * Neither limit is checked against the other here, so a row with minAmount above maxAmount can
-     * be saved; range checks belong to the callers.
+     * Neither limit is checked against the other when set, so a row with minAmount above maxAmount
+     * can be saved. To test a requested amount against both limits, use acceptsAmount rather than
+     * comparing the values by hand.
      */
     public BigDecimal getMinAmount() {
         return minAmount;
@@ -512,6 +513,21 @@
 
     public void setAdvanceFlag(Integer advanceFlag) {
         this.advanceFlag = advanceFlag;
+    }
+
+    /**
+     * Tells whether a requested amount lies within this product's limits, both ends inclusive.
+     * A null minAmount or maxAmount leaves that side open; a null amount is never accepted.
+     * Values are compared with compareTo, so 100 and 100.00 count as equal.
+     */
+    public boolean acceptsAmount(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            return false;
+        }
+        return maxAmount == null || amount.compareTo(maxAmount) <= 0;
     }
 
     /**
